When an image push fails to post with an IllegalArgumentException, the SDK rebuilds the notification without the image and posts again. Both attempts report push.view, because the view event goes out before the notification is built and posted. One image push can therefore count as two views, or as two views with nothing on screen if the second post also fails.

The fallback build is also a near copy of the main build, so a change to one can silently miss the other.

Wanted: a push counts as viewed once, and only after a post succeeds. Both attempts should come from a single build definition, so they only differ in whether the image is loaded. Nothing else about the notification should change.

The flow in question is the image fallback. buildNotification creates a NotificationCompat.Builder and reads the small icon and color from NotificationConfig. It fills in the title and body, calling setImage when the payload has an icon URL, and then sets priority, sound, content intent, buttons, dismiss intent and auto-cancel. Only the call to postNotification is wrapped in a try. When that call throws IllegalArgumentException, the exception is reported as client.pushException and buildNotificationWithIcon runs. That second method is a line-for-line copy of the first, except that it never calls setImage and it takes the icon id and color as parameters.

The real defect is the order of work inside postNotification. After the channels are registered and one is chosen, it checks for a NotificationManager. It then calls sendEvent with CampaignKey.VIEW, and only after that evaluates builder.build() and calls notify. The view event is therefore already sent by the time anything that can throw has run.

If build or notify throws IllegalArgumentException, the first push.view has gone out for a notification that never appeared. The catch in buildNotification then leads through buildNotificationWithIcon back into postNotification, which sends push.view a second time before posting.

Take a campaign titled "Sale" whose icon URL loads a bitmap, where the first post throws. Today the tracker receives push.view with value "Sale", then client.pushException, then push.view with "Sale" again, and one notification is shown. If the rebuilt notification also throws, the retry call is not wrapped, so the exception reaches createNotification's caller. Even then, two push.view events have been sent and no notification exists.

The fix for the count is simple. In postNotification, sendEvent moves after the notify call. A post that throws leaves the method before the event. A successful post sends it exactly once. The check for a missing NotificationManager still covers both calls, so the existing comment that nothing is posted and no view event is sent without a manager stays true.

In the example above, the new order gives client.pushException followed by a single push.view with "Sale", and one notification. If the second post also throws, the caller sees the same exception as before and the tracker sees only client.pushException. No view event is sent, which matches what the user actually saw.

I considered fixing the count only in the retry path instead. The catch block could pass a flag telling postNotification not to send the view again. That would still send a view for the failed first attempt. It would also add a parameter whose only job is to undo an ordering mistake. Putting the event after the post fixes both cases at the source.

The duplication is the second half of the problem. I also want to remove it, because the two builders already differ in a subtle way that is easy to break. The main path gives the body to setImage when there is an icon, and uses big text otherwise. The retry path always uses big text. Any future field, such as a new style option or a different dismiss behaviour, would have to be added twice.

My plan is to have buildNotification read the icon id and color once and then call a new private method, createBuilder, that returns the filled builder. createBuilder is the old body of buildNotification without the posting, plus a boolean saying whether to load the image. The icon branch becomes "withImage and hasIcon" for setImage, and otherwise the same hasBody big-text branch that both copies already share. With withImage false this is exactly what buildNotificationWithIcon did. That method, and the second copy of every builder call, go away.

I keep the try as narrow as it is today. The builder for the first attempt is created before the try, so an IllegalArgumentException thrown while filling it still propagates instead of triggering a rebuild. Only the postNotification call is inside the try. In the catch, the exception is tracked and a second builder is made with withImage false, reusing the icon id and color already read. That keeps the existing promise that the rebuild does not consult NotificationConfig again. The second postNotification call stays outside any handler, so its failure still propagates as before.

I considered letting the retry recurse through buildNotification with a flag. That would either re-read NotificationConfig or need extra branching to skip it. It would also blur which failures are caught. Two explicit calls into a builder factory read more plainly.

Callers are not affected. The injector calls createNotification with the same arguments, and createNotification still calls buildNotification with the same parameter list. Everything I touch is private. Channel registration, the priority-to-channel choice, the random notification id, intents, request codes and dismiss handling all keep their current code paths. The retry still registers both channels a second time, which is harmless because it recreates each channel with the same id, name and importance as the first attempt.

The comments need to follow the change. The file header says postNotification sends push.view and then posts, and that buildNotification fills the builder. Those become "posts, then sends the view event" and a mention of the shared builder code. The CampaignKey description should say the view event follows each successful post. The javadoc on buildNotification now describes the read-once, build, post, rebuild flow. The narrowing comment about which failures reach the caller moves next to the try it describes.

A test should fake a NotificationManager whose notify throws IllegalArgumentException on the first call and succeeds on the second. With a campaign that has a title, it should assert exactly one push.view and one client.pushException. It should also assert that the second posted notification has big-text style rather than big-picture style. A second case where notify always throws should assert that the exception propagates and that no push.view is recorded. A plain push with no icon and a working manager should still produce one push.view, sent after the notify call.

@@ -1,11 +1,12 @@
 /*
  * Turns a push message into a posted Android notification. createNotification parses the JSON with
- * Gson into the campaign, notification and buttons fields, and buildNotification fills a
+ * Gson into the campaign, notification and buttons fields, and createBuilder fills a
  * NotificationCompat.Builder from them: title, big picture or big text, priority, sound, tap
  * intent, buttons, and a dismiss intent when there is a campaign. postNotification registers a
- * default and a high-importance channel on API 26+, picks one by priority, sends a push.view event
- * and posts under a random id. If posting throws IllegalArgumentException, the exception is
- * tracked and the notification is rebuilt without the image; tap and button intents are broadcasts
+ * default and a high-importance channel on API 26+, picks one by priority, posts under a random id
+ * and then sends a push.view event. If posting throws IllegalArgumentException, the exception is
+ * tracked and the notification is rebuilt once without the image by the same builder code; tap
+ * and button intents are broadcasts
  * below API 31 and activity stacks from API 31 on.
  */
 package com.ixlera.sdk.injector.net.model.push.notification;
@@ -86,22 +87,41 @@
     private List<NotificationButton> buttons;
 
     /**
-     * Sets builder fields only for parts the payload has, in a fixed order, then posts. The small
-     * icon id and color are read once and handed to the retry, so the rebuild does not read
+     * Reads the small icon id and color once, builds the notification with its image and posts it.
+     * If posting throws IllegalArgumentException, the exception is tracked and the same payload is
+     * built again without the image, reusing the icon id and color, so the rebuild does not read
      * NotificationConfig again.
      */
     private static void buildNotification(Campaign campaign, ComplexNotification notification, List<NotificationButton> buttons, Map<String, String> data, Context context, String channelId, String channelName, String highChannelId, String highChannelName) {
-        int color;
-        int notificationIconResId;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-
-        notificationIconResId = NotificationConfig.getNotificationIcon();
+        int notificationIconResId = NotificationConfig.getNotificationIcon();
         // The color is resolved against the SDK's application-context resources rather than the
         // passed context, with no theme.
         Resources resources = Ixlera.getApplicationContext().getResources();
 
         int iconColorResId = NotificationConfig.getNotificationIconColor();
-        color = ResourcesCompat.getColor(resources, iconColorResId, null);
+        int color = ResourcesCompat.getColor(resources, iconColorResId, null);
+
+        // Only IllegalArgumentException from the first post leads to the rebuild; failures while
+        // filling the first builder, and any thrown by the second post, propagate to
+        // createNotification's caller.
+        NotificationCompat.Builder builder = createBuilder(campaign, notification, buttons, data, context, notificationIconResId, color, channelId, true);
+        try {
+            postNotification(campaign, builder, context, notification.getPriority(), channelId, channelName, highChannelId, highChannelName);
+        } catch (IllegalArgumentException e) {
+            trackException(e.toString(), campaign);
+            // Retry without the image
+            NotificationCompat.Builder plainBuilder = createBuilder(campaign, notification, buttons, data, context, notificationIconResId, color, channelId, false);
+            postNotification(campaign, plainBuilder, context, notification.getPriority(), channelId, channelName, highChannelId, highChannelName);
+        }
+    }
+
+    /**
+     * Sets builder fields only for parts the payload has, in a fixed order. With withImage false
+     * the icon URL is ignored and a present body always uses big-text style; both attempts of
+     * buildNotification are built here, so they differ only in the image.
+     */
+    private static NotificationCompat.Builder createBuilder(Campaign campaign, ComplexNotification notification, List<NotificationButton> buttons, Map<String, String> data, Context context, int notificationIconResId, int color, String channelId, boolean withImage) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         builder.setSmallIcon(notificationIconResId);
         builder.setColor(color);
@@ -110,10 +130,10 @@
             builder.setContentTitle(notification.getTitle());
         }
 
-        // With an icon URL, the body goes through setImage, which sets the content text itself and
-        // falls back to big text when the image fails to load; this branch uses the body only when
-        // there is no icon.
-        if (notification.hasIcon()) {
+        // With an icon URL and withImage set, the body goes through setImage, which sets the content
+        // text itself and falls back to big text when the image fails to load; this branch uses the
+        // body when there is no icon or the image is skipped.
+        if (withImage && notification.hasIcon()) {
             setImage(builder, notification.getIcon(), notification.getBody(), context);
         } else if (notification.hasBody()) {
             NotificationCompat.BigTextStyle bigtext = new NotificationCompat.BigTextStyle();
@@ -149,61 +169,7 @@
         // Removes the notification from the shade once its content intent is used.
         builder.setAutoCancel(true);
 
-        // Only IllegalArgumentException leads to the rebuild; the retry call is not wrapped, so
-        // one thrown there propagates to createNotification's caller.
-        try {
-            postNotification(campaign, builder, context, notification.getPriority(), channelId, channelName, highChannelId, highChannelName);
-        } catch (IllegalArgumentException e) {
-            trackException(e.toString(), campaign);
-            // Retry without the image
-            buildNotificationWithIcon(campaign, notification, buttons, data, context, notificationIconResId, color, channelId, channelName, highChannelId, highChannelName);
-        }
-    }
-
-    /**
-     * Repeats buildNotification with the same inputs except that the icon is never loaded; a
-     * present body always uses big-text style here.
-     */
-    private static void buildNotificationWithIcon(Campaign campaign, ComplexNotification notification, List<NotificationButton> buttons, Map<String, String> data, Context context, int notificationIconResId, int color, String channelId, String channelName, String highChannelId, String highChannelName) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-
-        builder.setSmallIcon(notificationIconResId);
-        builder.setColor(color);
-
-        if (notification.hasTitle()) {
-            builder.setContentTitle(notification.getTitle());
-        }
-
-        if (notification.hasBody()) {
-            NotificationCompat.BigTextStyle bigtext = new NotificationCompat.BigTextStyle();
-            bigtext.bigText(notification.getBody());
-            builder.setStyle(bigtext);
-            builder.setContentText(notification.getBody());
-        }
-
-        if (notification.hasPriority()) {
-            setPriority(builder, notification.getPriority());
-        }
-
-        if (notification.hasSound()) {
-            setSound(builder, notification.getSound(), context);
-        }
-
-        if (notification.hasAction()) {
-            setContentIntent(builder, notification.getAction(), context, data, campaign);
-        }
-
-        if (buttons != null && !buttons.isEmpty()) {
-            addButtons(builder, buttons, context, data, campaign);
-        }
-
-        if (campaign != null) {
-            builder.setDeleteIntent(createDismissIntent(Ixlera.getApplicationContext(), campaign));
-        }
-
-        builder.setAutoCancel(true);
-
-        postNotification(campaign, builder, context, notification.getPriority(), channelId, channelName, highChannelId, highChannelName);
+        return builder;
     }
 
     /**
@@ -234,10 +200,12 @@
         }
         // Without a NotificationManager nothing is posted and no view event is sent.
         if (notificationManager != null) {
-            sendEvent(campaign, CampaignKey.VIEW);
             // A fresh random id per post makes each push its own notification, so pushes do not
             // replace each other unless two ids happen to collide.
             notificationManager.notify(generateRequestCode(), builder.build());
+            // The view event follows a successful post, so a post that throws, and is then retried
+            // without the image, does not count the push twice.
+            sendEvent(campaign, CampaignKey.VIEW);
         }
     }
 
@@ -606,8 +574,8 @@
     }
 
     /**
-     * Event names passed to Tracker: VIEW on each post and IMAGE_TIMEOUT when the image fails to
-     * load.
+     * Event names passed to Tracker: VIEW after each successful post and IMAGE_TIMEOUT when the
+     * image fails to load.
      */
     public interface CampaignKey {
         String VIEW = "push.view";
